The season event banner changes by itself: its timers turn a coming-soon card into an active one and hide the banner when the event ends. The screen holding it is never told, so it cannot adjust spacing or neighbouring views at that moment.

Let the host read what the banner shows (hidden, coming soon, playable or completed) and be notified when that changes, whether a timer or a setup call caused it. A host that registers late should immediately get the current state, and setting up the same state again should not notify twice. The banner's look, popups and timing stay as they are.

The banner has more than one way of changing what it shows. The header comment says that Rx timers held in countdownDisposables rebuild or hide the banner when the upcoming event starts or the active one ends. So a host that sets the banner up once can later find a different card there, or none, without having made another call. Nothing in the class reports that moment, and that is the gap I want to close.

The clearest case is the end of an active event. The completion block sets visibility to View.GONE, and its comment says that no replacement is built until setupSeasonEventBanner is called again. The view simply disappears. A parent layout reflows around a gone child, but a host that shows its own divider, margin or alternative content next to the banner gets no signal to update them.

This matters for a real holder: the home screen's binding has this view as cardSeasonEvent, next to a RelativeLayout called clickLayContinue. A screen with neighbours like that is where a banner vanishing on its own is most likely to need a reaction. Everything I add must therefore be optional, so that a holder which registers nothing keeps compiling and sees the same banner as today.

I considered having setupSeasonEventBanner return the state. That would change the result type for existing callers, and it would still miss the timer that hides the banner, because no caller is waiting on a return value at that point. Letting hosts watch visibility is no better: it separates gone from shown, but a coming-soon card, a playable card and a completed card are all equally visible. The banner has to name its state itself.

So I add a nested enum, BannerState, with HIDDEN, COMING_SOON, ACTIVE and COMPLETED. The file comment counts three states and treats the active card as one with either a play button or a completed label. I split that one in two, because a host probably cares whether there is still something to play. ACTIVE means the play button is offered, and COMPLETED means the completed label has taken its place.

The current value lives in bannerState, readable by anyone and settable only inside the class. I put the notification in its private setter instead of calling the callback from each branch. Each branch then has a single assignment, and the stored value and the reported value cannot drift apart. The setter stores the new value before it invokes onBannerStateChanged, so a callback that reads bannerState sees the state it has just been given.

The setter returns early when the value is unchanged. Hosts probably call the setup method many times, for instance whenever the screen comes back, and most of those calls land on the same card. Reporting each one would make the callback a setup log, not a change signal. The cost is that one active event replaced directly by another active event is silent, since both are ACTIVE. I accept that, because the request is about what kind of card is showing, and I say so in the property's comment.

Before the first setup there is no honest state to give. Starting at HIDDEN would be wrong, because nothing has hidden the view yet, and it would also swallow the first report when the first setup finds no event. I start at null instead. With null, a first setup that ends in the else branch goes from null to HIDDEN and notifies once, while a second one finds HIDDEN already stored and stays quiet.

Registration order should not matter. If a host assigns onBannerStateChanged after the banner is already set up, waiting for the next change could leave it without information for the whole life of the event. The callback's setter therefore passes on the current state straight away when there is one. If bannerState is still null, nothing is delivered and the first setup does it. Assigning null drops the callback.

Two inputs show the difference. Take an event that starts in 5 seconds; the comment beside the coming-soon timer gives its delay as 6000 ms. Today the card changes after those 6 seconds and the host hears nothing. With the new lines the host gets COMING_SOON at setup and, provided the rebuild finds the event active and playable, ACTIVE about 6 seconds later. Then take that event ending while the card is up: today visibility becomes View.GONE in silence, whereas now HIDDEN follows it. If a later setup also finds no available event, no second HIDDEN arrives.

Placement within each branch matters too. For the playable and coming-soon cards I assign the state after the click listeners are attached, so a callback never runs against a half-prepared card. In the completed branch it goes before the check for a pending win popup, so the state does not depend on whether that popup is due. In both hiding places it comes right after the visibility change, so a callback that inspects the view already finds it gone. None of this touches the popups or the timers.

Tests should pin the sequence of reported states: one report per real change, none for a repeated setup, an immediate report for a late registration, and none for a registration before any setup. The timer-driven hide deserves its own case, since it is the one no caller can observe today. The provider comes from AppConfigs.getInstance(), so it still has to be checked whether a test can replace it easily; if not, the event data will have to be arranged through that instance.

@@ -5,7 +5,9 @@
  * state, calls setupComingSoonCard or setupActiveEvent (both start with setupBaseEvent), and shows
  * popups through the given FragmentManager. Rx timers held in countdownDisposables rebuild or hide
  * the banner when the upcoming event starts or the active one ends. Preference objects keyed by
- * event id carry pending popup flags between calls.
+ * event id carry pending popup flags between calls. Hosts can read the current state from
+ * bannerState and follow its changes, including those made by the timers, through
+ * onBannerStateChanged.
  */
 package com.lorrafen.sudoku.gui.seasons
 
@@ -72,6 +74,57 @@
      */
     private val seasonConfigProvider = AppConfigs.getInstance().seasonConfigProvider()
 
+    /**
+     * What the banner shows, as reported by [bannerState] and [onBannerStateChanged].
+     */
+    enum class BannerState {
+        /**
+         * The banner is gone: no event is available, or the active one has ended.
+         */
+        HIDDEN,
+
+        /**
+         * The card announces an event which has not started yet.
+         */
+        COMING_SOON,
+
+        /**
+         * The card belongs to a running event and offers the play button.
+         */
+        ACTIVE,
+
+        /**
+         * The card belongs to a running event and carries the completed label.
+         */
+        COMPLETED
+    }
+
+    /**
+     * The state that was set up last, or null until the banner is set up for the first time.
+     */
+    var bannerState: BannerState? = null
+        private set(value) {
+            // Setting up the same kind of card again is not a change worth reporting.
+            if (field == value) {
+                return
+            }
+            // Stored before the callback runs, so that reading bannerState there gives the new
+            // state.
+            field = value
+            value?.let { onBannerStateChanged?.invoke(it) }
+        }
+
+    /**
+     * Called with the new state whenever [bannerState] changes, whether a setup call or one of the
+     * timers caused it. One active event replacing another is not a change of state.
+     * If the banner is already set up, a newly assigned callback gets the current state at once.
+     */
+    var onBannerStateChanged: ((BannerState) -> Unit)? = null
+        set(value) {
+            field = value
+            bannerState?.let { value?.invoke(it) }
+        }
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
         // which every findViewById call below relies on.
@@ -118,6 +171,8 @@
                     // Hides the banner without building a replacement; the next state appears only
                     // when setupSeasonEventBanner is called again.
                     visibility = View.GONE
+                    // No caller is waiting here, so this is the only way a host learns of it.
+                    bannerState = BannerState.HIDDEN
                 }
                 .subscribe()
         countdownDisposables.add(countdownDisposable)
@@ -136,6 +191,7 @@
             findViewById<CardView>(R.id.card).setOnClickListener {
                 SeasonEventNavigator.openEvent(this.context, activeEvent)
             }
+            bannerState = BannerState.ACTIVE
         } else {
             if (completionTracker.isCompleted) {
                 findViewById<CardView>(R.id.buttonPlay).visibility = View.GONE
@@ -146,6 +202,8 @@
                         activeEvent
                     )
                 }
+                // Reported whether or not the win popup below is still pending.
+                bannerState = BannerState.COMPLETED
                 // A fresh state object for the active event, read to decide whether the win popup
                 // and result report are still pending.
                 val eventState = SeasonOnboardingState(context, activeEvent.id)
@@ -213,6 +271,7 @@
         findViewById<CardView>(R.id.card).setOnClickListener {
             ComingSoonPopup.show(comingSoonEvent.id, manager)
         }
+        bannerState = BannerState.COMING_SOON
 
         // Fires one second after the start time, for example 6000 ms when the event starts in 5
         // seconds. By then the provider should report the event as active when
@@ -329,6 +388,7 @@
             }
         } else {
             visibility = View.GONE
+            bannerState = BannerState.HIDDEN
 
             // With no available event, the banner hides but a pending complete popup for the last
             // saved event is still shown.
